The sample alarm thread keeps the turn's pooled connection in a field, and that field can go stale. If returning the connection to the pool fails, the field still points at it. If the next turn then fails to get a connection, the end of that turn hands the same connection back a second time. Also, if a turn starts while a previous connection is still held, the field is simply overwritten and that connection never goes back to the pool. Each turn should return exactly the connection it borrowed, once, whatever fails along the way.

The thread borrows one pooled connection per turn. `doTurnStep` assigns `conn = getConnection(3, 5000)` and passes it to `updateAlarms`. `doTurnClean` returns it with `BasicJdbcPoolHelper.closeHandles(conn, null, null)` and then sets `conn = null`. The comment there says clearing the field keeps a closed connection from being used or closed twice in a later turn. The pairing only holds when every step succeeds.

The first weakness is the order inside `doTurnClean`. The field is cleared only after `closeHandles` returns. The method is declared `throws Exception` and the doc says errors are not handled there, so a failing close skips `conn = null` and the field still refers to the connection just handed back. The next `doTurnStep` usually overwrites it. But `conn = getConnection(3, 5000)` is a plain assignment, and if `getConnection` throws after its retries, the assignment never happens. The following `doTurnClean` then calls `closeHandles` on the old connection a second time. That is exactly the double close the comment claims cannot happen.

Here is a concrete run. In turn one the thread borrows connection A and `closeHandles(A, null, null)` throws, so `conn` stays A. In turn two `getConnection(3, 5000)` gives up and throws, so `conn` is still A. The clean step of turn two closes A again, a connection the pool may already have given to someone else. With the new order, `conn` is null before the close in turn one is tried. In turn two it is still null when `getConnection` fails, and the clean step passes null, the same value today's code passes on any turn that never got a connection.

The second weakness is at the start of `doTurnStep`. The assignment throws away whatever the field held. The comment on `doTurnClean` says closing there returns the connection even when `updateAlarms` throws. That is probably true of the base class's normal turn loop, but nothing in this class checks it. If a turn ends without the clean step, the next step drops the reference and the connection is never returned. With a pool of fixed size, each such turn permanently loses one slot. In that case today's code gives: `conn` holds B, `doTurnStep` assigns a fresh C, and B is leaked. After the change, a warning is logged through `logExt`, B is closed, and then C is borrowed.

I want one place that hands the connection back, used both by the clean step and by the leftover check. A small private helper fits. It copies the field into a local, clears the field, and then closes the local with the same `closeHandles(..., null, null)` call the class already makes. Because the field is cleared first, a failing close leaves nothing stale, and the exception still propagates as before, so `doTurnClean` keeps its "errors will not be handled here" contract.

I considered simply moving `conn = null` into a `finally` block in `doTurnClean`. That fixes the first weakness but not the overwrite in `doTurnStep`. I also considered closing the connection at the end of `doTurnStep` in a `finally`. That would break the stated split of work between step and clean, where the comments say the two must stay paired. The helper keeps that split and removes the duplication.

The leftover check in `doTurnStep` runs only when `conn` is non-null. On the normal path, where the clean step has run, nothing changes: no extra `closeHandles` call, no log line, and `getConnection` and `updateAlarms` get the same arguments as now. When the check does fire and the close throws, the field is already null, so the exception ends the turn the same way any other failure in `doTurnStep` does, and the clean step afterwards sees null.

`doTurnClean` keeps calling `closeHandles` even when the field is null, because that is what it does today for a turn whose `getConnection` failed. I do not add a null check there, so `closeHandles` gets the same inputs it gets now on every path except the stale one being fixed. The comments need updating to match. The one in `doTurnClean` now says the field is cleared before the close, the step's doc mentions releasing a leftover connection, and the field gets a short note that it holds the current turn's connection or null.

A test should drive the thread with a stub pool. In the first case the close fails once and the next `getConnection` throws; the test should assert that the failed connection is handed to `closeHandles` exactly once. In the second case `doTurnStep` runs twice without a clean between; the test should assert that the first connection is returned before the second is borrowed. In the third case every step succeeds, and the test should see exactly one borrow and one close per turn.

Nothing visible to other classes changes. The constructor that `TestThread` uses to build the thread with a `QuitFlagObject` stays the same. The connection settings, the `lSleepTime` reset and the arguments to `updateAlarms` are not touched, and the only new member is private.

@@ -15,6 +15,7 @@
  */
 public class ReportAlarmImplSampleThread extends ReportAlarmThread {
 	private static Log logExt = LogFactory.getLog(ReportAlarmImplSampleThread.class);
+	// Connection borrowed from the pool for the current turn, or null when none is held.
 	private Connection conn = null;
 	
 	public ReportAlarmImplSampleThread (QuitFlagObject qfo) {
@@ -57,6 +58,8 @@
      * We will update new alarms (if any) to the database via common update methods. <br/>
      * If error occurs, an Exception will be thrown. <br/>
      * See updateAlarms method in base class for more detail. <br/>
+     * A connection still held from an earlier turn that was never cleaned is returned to the
+     * pool first, so it is not overwritten and leaked. <br/>
      * @see                 super.updateAlarms.
      * @throws              Exception.
      */
@@ -64,8 +67,14 @@
 	public void doTurnStep() throws Exception {
 		if (logExt.isTraceEnabled())
 			logExt.trace("Enter...");
+		// A connection still held here was never returned by doTurnClean (for instance because the
+		// previous turn was cut short); return it now instead of overwriting and leaking it.
+		if (conn != null) {
+			logExt.warn("Connection from previous turn was not released, releasing it now.");
+			releaseConnection();
+		}
 		// Takes a fresh pooled connection each turn; doTurnClean returns it, so the two must stay
-		// paired.
+		// paired. If getConnection throws, the field stays null.
 		conn = getConnection(3, 5000);
 		// The same retry count and wait as getConnection are passed on, with a two-element string
 		// array as the last argument.
@@ -75,6 +84,8 @@
     /**
      * Called after each turn job done and before next turn. <br/>
      * We will close the connection taken from the Connection pool. <br/>
+     * The field is cleared before the close is attempted, so it never refers to a connection
+     * that has already been handed back. <br/>
      * Errors will not be handled here. <br/>
      * See BasicJdbcPoolHelper.closeHandles for more detail. <br/>
      * @see                 BasicJdbcPoolHelper#closeHandles
@@ -86,9 +97,20 @@
 			logExt.trace("Enter...");
 		// Closing here rather than in doTurnStep returns the connection even when updateAlarms
 		// throws.
-		BasicJdbcPoolHelper.closeHandles(conn, null, null);
-		// Clearing the field keeps a closed connection from being used or closed twice in a later
-		// turn.
+		releaseConnection();
+	}
+
+    /**
+     * Detaches the connection borrowed for the current turn from this thread and returns it
+     * to the pool. <br/>
+     * The field is cleared before closing, so a close that fails cannot leave a stale handle
+     * behind to be used or closed twice in a later turn. <br/>
+     * @see                 BasicJdbcPoolHelper#closeHandles
+     * @throws              Exception, if closing the connection fails.
+     */
+	private void releaseConnection() throws Exception {
+		Connection borrowed = conn;
 		conn = null;
+		BasicJdbcPoolHelper.closeHandles(borrowed, null, null);
 	}
 }
